The monitoring search object carries both the semester and year the user picked and the current semester and year, but it gives no help in combining them. Every page or action that runs a search has to work out on its own whether to fall back to the current period when the user left semester or year blank. It also has to decide whether the user gave any filter at all. I would like the search object itself to answer these questions: which semester and year the search really covers, whether that is the period in progress, and whether no filter was given.

Today the class reads eight request parameters. Six are text and two are years. Each text value becomes "" when missing and is trimmed otherwise. The two years, ano and anoAtual, are parsed from trimmed text and left at 0 when the text is empty. The no-argument constructor sets everything to "" and 0, and its comment says this matches a request that sends none of the parameters. Beyond that the class has only plain getters and setters.

The fields come in two pairs: semestre with semestreAtual, and ano with anoAtual. The first of each pair is the user's filter. The second is the period in progress. The getters only expose them side by side. Nothing answers the question a search actually needs: which semester and year to query. So the rule "use what the user chose, otherwise the current one" has to be written wherever the object is read. For the year that means remembering that 0 stands for "not given". The class comment states that convention, but nothing in code applies it. The same goes for "did the user filter by anything?". That check means testing five strings and a year, and a caller can easily forget one.

I want this knowledge to sit in the object. I will add four read-only answers. The first gives the effective semester and the second the effective year. The third tells whether the effective period is the current one, and the fourth whether no user filter is present. All of them are computed from the existing fields at call time. No new state is stored, and none of the existing getters changes meaning.

The code suggests a tempting alternative: in the request constructor, when semestre comes out empty, copy semestreAtual into it, and do the same for the year. I am not doing that. getSemestre and getAno would then stop reporting what the user typed. A form that echoes the filters back would show a semester the user never picked. And "no filter given" could no longer be told apart from "the user picked the current semester". The text filters are documented as "" when absent and ano as 0 when absent, and I keep exactly that. The effective values are a view on top of those fields, not a replacement.

The fallback works per field, not per pair. If the user gives semestre "1" but leaves ano blank, the effective semester is "1" and the effective year is anoAtual. I considered falling back only when both are blank. But the class already treats each field on its own ("0 means no year was given"), and a semester without a year most naturally means "that semester this year". If both fallbacks are empty, the effective semester is "" and the effective year is 0. That is the same "nothing known" signal the fields already use, so a caller does not have to learn a new one.

The setter comment warns that setters neither trim nor replace null. So the "never null" and trimmed promises of the constructors hold only until someone calls setSemestre(null) or setSemestre(" 2 "). The new methods must not throw on such values, so they treat null as "" and trim before comparing. I will do that with two small private static helpers next to the new methods. One turns a string into its trimmed, non-null form, and the other tells whether that form is empty. I will also extend the setter comment to say that the derived answers tolerate these values, so nobody reads the old warning as meaning the new methods break too.

For the effective year, only 0 counts as "not given", following the class comment. A negative year set through setAno is returned as it is, not treated as missing. The request constructor produces one from text such as "-1", and guessing a meaning for it here would go beyond the stated rule.

The check for the current period returns false when semestreAtual is blank or anoAtual is 0. Without a known current period the question has no answer, and false is the safe reply for a yes/no question. Otherwise it compares the trimmed current semester with the effective semester, and anoAtual with the effective year. When the user gave neither, the effective values are the current ones, so the result is true. In that case "searching the current period" is indeed what happens.

The check for "no filters" covers monitor, disciplina, diaSemana, campus, semestre and ano. It leaves out semestreAtual and anoAtual on purpose. Those come from the page, not from the user's choices, and counting them would make every real request look filtered. A value of only spaces counts as empty. That matches how the request constructor trims, and it keeps set values in line with parsed ones.

Here is one request: semestre and ano absent, semestreAtual "2", anoAtual "2024". Today getSemestre gives "", getAno gives 0, getSemestreAtual gives "2" and getAnoAtual gives 2024. Nothing more is offered. With the new methods, the effective semester is "2" and the effective year is 2024. The period check is true, and the no-filter check is also true, because no user filter was sent. Another request: semestre " 1 ", ano "2023", and the same current values. The existing getters give "1" and 2023 as before. The effective pair is "1" and 2023, the period check is false, and the no-filter check is false.

Callers are unaffected. Both known callers build the object with the no-argument constructor and store it as a request attribute. That still compiles and holds the same values. On that object the new methods report "" and 0 as the effective period, false for the current-period check and true for the no-filter check. This is consistent with the comment that it equals an empty request. I will add one sentence saying so to that constructor's comment, because a reader there is likely to wonder about it. The class comment also gets a sentence that points to the derived answers and restates that the plain getters keep what the user sent.

No parameter names change, and nothing new is read from the request. Both constructors keep their current behaviour. A non-numeric year still makes parseInt throw, as the existing comments say, and I leave that alone.

A test should pin down several cases. With the default constructor the effective values are "" and 0, the period check is false and the no-filter check is true. With only the current values set, the effective values are "2" and 2024 and the period check is true. With semestre "1" and no year, the effective values are "1" and anoAtual. After setSemestre(null) and setAnoAtual(0), nothing throws and the period check is false. With setCampus("   ") and everything else empty, the no-filter check is still true.

@@ -4,7 +4,9 @@
 
 /**
  * Search filters read from a request; text filters are never null after either constructor, and 0
- * means no year was given.
+ * means no year was given. The plain getters keep what the user sent; the derived answers
+ * (effective semester and year, current period, no filters) combine the user's choice with the
+ * current semester and year.
  */
 public class MonitoriaPesquisaDTO {
 
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Gives the same state as a request that sends none of the parameters.
+	 * Gives the same state as a request that sends none of the parameters, so it reports no
+	 * filters and an unknown ("" and 0) effective period.
 	 */
 	public MonitoriaPesquisaDTO() throws Exception {
 
@@ -99,7 +102,8 @@
 
 	/**
 	 * The setters neither trim nor replace null, so values set here may break the "never null"
-	 * rule of the constructors.
+	 * rule of the constructors. The derived answers treat null as "" and trim before use, so they
+	 * stay safe after any setter call.
 	 */
 	public void setDiaSemana(String diaSemana) {
 		this.diaSemana = diaSemana;
@@ -125,6 +129,19 @@
 		return semestre;
 	}
 
+	/**
+	 * Semester the search covers: the one the user gave, or the current semester when none was
+	 * given. Returns "" when neither is known.
+	 */
+	public String getSemestreEfetivo() {
+		// semestre informado tem prioridade sobre o semestre atual
+		String informado = limpo(semestre);
+		if (informado.length() > 0) {
+			return informado;
+		}
+		return limpo(semestreAtual);
+	}
+
 	public void setSemestre(String semestre) {
 		this.semestre = semestre;
 	}
@@ -141,6 +158,15 @@
 		return anoAtual;
 	}
 
+	/**
+	 * Year the search covers: the one the user gave, or the current year when ano is 0. Returns 0
+	 * when neither is known.
+	 */
+	public int getAnoEfetivo() {
+		// 0 significa que nenhum ano foi informado
+		return (ano != 0) ? ano : anoAtual;
+	}
+
 	public void setAnoAtual(int anoAtual) {
 		this.anoAtual = anoAtual;
 	}
@@ -149,6 +175,18 @@
 		return semestreAtual;
 	}
 
+	/**
+	 * True when the effective semester and year are the current ones. False when the current
+	 * semester or year is not known.
+	 */
+	public boolean isPeriodoAtual() {
+		String atual = limpo(semestreAtual);
+		if (atual.length() == 0 || anoAtual == 0) {
+			return false;
+		}
+		return atual.equals(getSemestreEfetivo()) && anoAtual == getAnoEfetivo();
+	}
+
 	public void setSemestreAtual(String semestreAtual) {
 		this.semestreAtual = semestreAtual;
 	}
@@ -161,4 +199,23 @@
 		this.campus = campus;
 	}
 
+	/**
+	 * True when the user gave no filter at all. semestreAtual and anoAtual describe the current
+	 * period, not a choice of the user, so they are ignored here.
+	 */
+	public boolean isSemFiltros() {
+		return vazio(monitor) && vazio(disciplina) && vazio(diaSemana) && vazio(campus)
+				&& vazio(semestre) && ano == 0;
+	}
+
+	// valor sem espacos e nunca null
+	private static String limpo(String valor) {
+		return (valor == null) ? "" : valor.trim();
+	}
+
+	// verdadeiro quando o valor e null ou so tem espacos
+	private static boolean vazio(String valor) {
+		return limpo(valor).length() == 0;
+	}
+
 }
